Styled subtitle spans tell the text layout only how wide they are. Nothing reports how tall the styled text is, so large subtitles can be clipped or run into neighbouring lines, and borders spill past the reserved width. Line height should follow the styled text size and leave room for the border and the shadow. Bordered text should reserve its outline's full width, so it becomes slightly wider, while the width of borderless text stays as it is. Vertical gradients should run over the height of the text itself, not the line, so the extra room does not shift their colours.

The span replaces the framework's text, so the layout depends on getSize for everything it knows about the drawn result. Today getSize applies the style, calls measureTextBounds, takes the width and returns it. The fm argument is never touched in either branch. measureTextBounds even works out a height from descent minus ascent, but only the width of the returned rectangle is read, so the one vertical measurement the class makes is thrown away.

The platform contract for ReplacementSpan says that a span sets its height by updating the FontMetricsInt it is given. It also warns that a span covering the whole text may not be drawn at all when the height is left unset. With fm untouched, the line most likely keeps whatever metrics belong to the text view's own size. The stroke comment states that the span's text size is size*3, so size 20 means 60 pixels. A view set to a smaller size then gives lines that are too short for what is painted into them.

The border has the same problem sideways. A stroke is centred on the glyph outline, so half of it lies outside. The draw code paints at x exactly, and the reported width is the plain measureText result. The left half of the outline therefore falls before the span's own start, and the right half falls into the next span. In per-letter mode this means that a later letter's outline can paint over the fill of the one before it.

Let me put numbers on it. Take size 20, a border width of 2, a shadow radius of 6 with a vertical offset of 3, and suppose the typeface has ascent -56 and descent 15 at 60 pixels and the text measures 40. The stroke is 2*60/30 = 4 pixels. At present getSize returns 40, fm keeps its incoming values, and the glyph starts at x with 2 pixels of outline to its left.

With the new measurement the bounds start as 0 to 44 horizontally and -58 to 17 vertically. The shadow then reaches 6-3 = 3 pixels further up and 6+3 = 9 further down, giving -61 and 26. getSize returns 44, fm.ascent becomes -61, fm.descent becomes 26, and the glyph is painted at x + 2. The outline now sits inside the reserved width on both sides.

I reserve horizontal room for the border but not for the shadow. A border is a hard edge that belongs to the letter, so letting it overlap a neighbour looks wrong. A shadow is soft and is expected to fall behind whatever stands next to it, and in per-letter mode reserving its full spread would open visible gaps between letters. Vertically there is no such cost, and a shadow that is cut off at the bottom of the view is plainly a fault, so the height covers it.

An offset larger than the blur needs care. With radius 2 and offset 8 the shadow lies wholly below the top edge of the text, and a naive subtraction would give -6 and eat into the ascent. Clamping each side at zero avoids that: the top gets nothing extra and the bottom gets 10. The blur radius is only an approximation of how far the shadow reaches, since a blur fades out gradually, but it is the value the style carries and it covers the dense part.

What is reserved and what is painted must agree on when a border or a shadow exists. Both style methods set the shadow layer only for a positive radius with a non-empty colour, and both stroke passes demand a positive border width with a non-empty colour. I want each of these tests to live in one helper that measuring and painting share. A letter with a border width but no border colour then reserves no border room and shifts nothing, just as it paints no outline today.

Making lines taller has a side effect on vertical gradients. Both of them, per letter and whole subtitle, run from the line's top to its bottom. Once the line includes shadow room, adding a shadow would stretch the gradient into empty space and change the colours on the glyphs. Taking the gradient from the baseline plus ascent to the baseline plus descent of the styled paint ties it to the text instead.

This also improves the present result. With a line running from 0 to 40, a baseline at 30 and the metrics above, the letters occupy -26 to 45, yet the gradient covers only 0 to 40 and clamps outside it. Under the new rule it covers -26 to 45. The two copies of that code become one helper, which still parses every colour and still uses the first two, so a malformed entry fails as it does now. The horizontal gradient runs across the canvas from zero at a constant height, so it needs no change beyond painting the text at the shifted position.

For fm I assign the values rather than only widening what is already there. The drawn text stands in for the original characters, so its own metrics should decide. That also means a style smaller than the view's size can yield a shorter line. Ascent is rounded down and descent up so that fractions never clip, while top and bottom take the further of the font's own limits and the reserved bounds. The argument is nullable, so a null fm skips this step and the width still comes back.

The returned width keeps its plain cast to int. Rounding up would be defensible, but it would alter the width of every span that measures to a fraction of a pixel, including those with no border, and that could move line breaks nobody asked to move. The per-letter branch also keeps measuring the group text while painting the letter's own text. Those are probably the same string, and deciding otherwise is a separate question.

TextEditActivity2 constructs these spans with a context, a subtitle, the character lists and an index, and that constructor stays as it is. What it will notice is layout: bordered lines may wrap slightly earlier and line heights change. One thing still has to be checked there. Changing a border or shadow used to need only a redraw, whereas it now affects measurement, so a live style change probably has to rebuild the spans or request a layout.

Tests should pin the metrics with a known paint: no border or shadow gives the font's own ascent and descent and the same width as before, a border adds the full stroke width and half a stroke above and below, and a shadow changes only the height. I would add the case where the offset exceeds the radius, a border width with an empty colour, and a null fm. On a recording canvas, the stroke and fill passes should receive the same x, half a stroke to the right of the span's start.

@@ -1,6 +1,7 @@
 /*
  * Draws one group of subtitle characters in place of the framework's text, with getSize reporting
- * the width and draw painting the glyphs. The constructor fixes the string once through
+ * the width and the height the line needs, and draw painting the glyphs. Both leave room for the
+ * border, and the height also covers the shadow. The constructor fixes the string once through
  * EditTextUtils.getGroupText, and both callbacks use that string rather than the text range they
  * are handed. Each callback first writes all text attributes onto the Paint it is given. In
  * per-letter mode the style comes from the SubLetter at letterIndex; otherwise it comes from the
@@ -70,12 +71,22 @@
             // Writes the style onto the shared paint. draw applies it again because it receives
             // its own Paint and cannot rely on this call.
             applyLetterStyle(subLetter, paint);
-            RectF bounds = measureTextBounds(this.text, paint);
+            float strokeWidth = resolveStrokeWidth(subLetter.getBorderWidth(), subLetter.getBorderColor(), subLetter.getSize()*3);
+            RectF bounds = measureTextBounds(this.text, paint, strokeWidth);
+            if (hasShadow(subLetter.getShadowRadius(), subLetter.getShadowColor())) {
+                includeShadow(bounds, subLetter.getShadowRadius(), subLetter.getShadowOffsetY());
+            }
             width = bounds.width();
+            reportLineHeight(bounds, paint, fm);
         } else {
             applySubtitleStyle(subtitle, paint);
-            RectF bounds = measureTextBounds(this.text, paint);
+            float strokeWidth = resolveStrokeWidth(subtitle.getBorderWidth(), subtitle.getBorderColor(), subtitle.getSize()*3);
+            RectF bounds = measureTextBounds(this.text, paint, strokeWidth);
+            if (hasShadow(subtitle.getShadowRadius(), subtitle.getShadowColor())) {
+                includeShadow(bounds, subtitle.getShadowRadius(), subtitle.getShadowOffsetY());
+            }
             width = bounds.width();
+            reportLineHeight(bounds, paint, fm);
         }
         return (int) width;
     }
@@ -89,19 +100,23 @@
             }
             SubLetter subLetter = subtitle.getSubLetters().get(letterIndex);
             applyLetterStyle(subLetter, paint);
+            // The text size passed here is size*3, matching applyLetterStyle. For example,
+            // borderWidth 2 and size 20 give 2*60/30 = 4 pixels of stroke.
+            float strokeWidth = resolveStrokeWidth(subLetter.getBorderWidth(), subLetter.getBorderColor(), subLetter.getSize()*3);
+            // Half of the stroke lies outside the glyph, so the text starts that far inside the
+            // width reserved by getSize.
+            float textX = x + strokeWidth / 2;
             //绘制描边
-            if(subLetter.getBorderWidth()>0&&!TextUtils.isEmpty(subLetter.getBorderColor())){
+            if(strokeWidth>0){
                 // The color and shader are saved and restored so that a letter with neither a
                 // gradient nor a color fills with its styled paint, not with the border color.
                 int prevColor = paint.getColor();
                 Shader prevShader = paint.getShader();
                 paint.setStyle(Paint.Style.STROKE);
-                // The text size passed here is size*3, matching applyLetterStyle. For example,
-                // borderWidth 2 and size 20 give 2*60/30 = 4 pixels of stroke.
-                paint.setStrokeWidth(scaleStrokeWidth(subLetter.getBorderWidth(), subLetter.getSize()*3));
+                paint.setStrokeWidth(strokeWidth);
                 paint.setColor(Color.parseColor(subLetter.getBorderColor()));
                 paint.setShader(null);
-                canvas.drawText(subLetter.getText(), x, y, paint);
+                canvas.drawText(subLetter.getText(), textX, y, paint);
                 paint.setColor(prevColor);
                 paint.setShader(prevShader);
             }
@@ -110,14 +125,7 @@
             // The fill style is set after the stroke pass, so this drawText paints over the inner
             // half of the outline.
             if (subLetter.isGradient()){
-                String[] gradientColorStrings = subLetter.getGradientColors();
-                int[] gradientColors = new int[gradientColorStrings.length];
-                for (int i = 0; i < gradientColors.length; i++) {
-                    gradientColors[i] = Color.parseColor(gradientColorStrings[i]);
-                }
-                // A vertical gradient from the line's top to its bottom. Only the first two colors
-                // are used, so the array must hold at least two entries.
-                paint.setShader(new LinearGradient(x, top, x, bottom, gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP));
+                paint.setShader(createVerticalGradient(subLetter.getGradientColors(), textX, y, paint));
             }else if(!TextUtils.isEmpty(subLetter.getColor())){
                 // A "g_" prefix names a drawable resource looked up by name in the app package,
                 // and that bitmap is tiled as the fill. An empty color leaves the paint's current
@@ -132,19 +140,23 @@
                     paint.setShader(null);
                 }
             }
-            canvas.drawText(subLetter.getText(), x, y, paint);
+            canvas.drawText(subLetter.getText(), textX, y, paint);
         } else {
             applySubtitleStyle(subtitle, paint);
+            float strokeWidth = resolveStrokeWidth(subtitle.getBorderWidth(), subtitle.getBorderColor(), subtitle.getSize()*3);
+            // Same inset as in the per-letter path: the outer half of the stroke stays inside the
+            // reserved width.
+            float textX = x + strokeWidth / 2;
             //绘制描边
-            if(subtitle.getBorderWidth()>0&&!TextUtils.isEmpty(subtitle.getBorderColor())){
+            if(strokeWidth>0){
                 // Unlike the per-letter path, the prior color and shader are not restored, and
                 // each fill branch below sets its own. A render mode other than the three checked
                 // below gets only this stroke pass.
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(scaleStrokeWidth(subtitle.getBorderWidth(), subtitle.getSize()*3));
+                paint.setStrokeWidth(strokeWidth);
                 paint.setColor(Color.parseColor(subtitle.getBorderColor()));
                 paint.setShader(null);
-                canvas.drawText(this.text, x, y, paint);
+                canvas.drawText(this.text, textX, y, paint);
             }
             //绘制内容
             paint.setStyle(Paint.Style.FILL);
@@ -161,15 +173,10 @@
                 // rule, gradientPosition must be null or the same length as the colors.
                 Shader shader = new LinearGradient(0, top, canvas.getWidth(), top, gradientColors, gradientPosition, Shader.TileMode.CLAMP);
                 paint.setShader(shader);
-                canvas.drawText(this.text, x, y, paint);
+                canvas.drawText(this.text, textX, y, paint);
             } else if (subtitle.getRenderMode()==AV.RENDER_MODE_LINE_GRADIENT) {
-                String[] gradientColorStrings = subtitle.getGradientColors();
-                int[] gradientColors = new int[gradientColorStrings.length];
-                for (int i = 0; i < gradientColors.length; i++) {
-                    gradientColors[i] = Color.parseColor(gradientColorStrings[i]);
-                }
-                paint.setShader(new LinearGradient(x, top, x, bottom, gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP));
-                canvas.drawText(this.text, x, y, paint);
+                paint.setShader(createVerticalGradient(subtitle.getGradientColors(), textX, y, paint));
+                canvas.drawText(this.text, textX, y, paint);
             } else if (subtitle.getRenderMode()==AV.RENDER_MODE_LINE_NORMAL){
                 // getColor must be non-null here. A non-"g_" value is parsed by Color.parseColor,
                 // which throws on an unrecognised format.
@@ -177,12 +184,12 @@
                     // 使用预定义的图片作为填充
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(subtitle.getColor(), "drawable", context.getPackageName()));
                     paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                    canvas.drawText(this.text, x, y, paint);
+                    canvas.drawText(this.text, textX, y, paint);
                 } else {
                     // 改变笔刷颜色
                     paint.setColor(Color.parseColor(subtitle.getColor()));
                     paint.setShader(null);
-                    canvas.drawText(this.text, x, y, paint);
+                    canvas.drawText(this.text, textX, y, paint);
                 }
             }
         }
@@ -205,7 +212,7 @@
         if(TextUtils.isEmpty(shadowColor)){
             shadowColor = subLetter.getShadowColor();
         }
-        if (shadowBlur>0&&!TextUtils.isEmpty(shadowColor)) {
+        if (hasShadow(shadowBlur, shadowColor)) {
             paint.setShadowLayer(shadowBlur, subLetter.getShadowOffsetX(),
                     subLetter.getShadowOffsetY(),
                     Color.parseColor(shadowColor));
@@ -226,7 +233,7 @@
         if(TextUtils.isEmpty(shadowColor)){
             shadowColor = subtitle.getShadowColor();
         }
-        if (shadowBlur>0&&!TextUtils.isEmpty(shadowColor)) {
+        if (hasShadow(shadowBlur, shadowColor)) {
             paint.setShadowLayer(shadowBlur, subtitle.getShadowOffsetX(),
                     subtitle.getShadowOffsetY(),
                     Color.parseColor(shadowColor));
@@ -253,19 +260,80 @@
     }
 
     /**
-     * 测量文本边界
+     * The stroke width to draw and to reserve room for, or zero when the style has no border. A
+     * border needs both a positive width and a color.
+     */
+    private float resolveStrokeWidth(float borderWidth, String borderColor, float textSize) {
+        if (borderWidth>0&&!TextUtils.isEmpty(borderColor)) {
+            return scaleStrokeWidth(borderWidth, textSize);
+        }
+        return 0;
+    }
+
+    /**
+     * A shadow needs both a positive radius and a color. Styling and measuring share this test, so
+     * room is reserved exactly when a shadow is painted.
+     */
+    private boolean hasShadow(float shadowRadius, String shadowColor) {
+        return shadowRadius>0&&!TextUtils.isEmpty(shadowColor);
+    }
+
+    /**
+     * 测量文本边界（包含描边）
      *
-     * @param text  文本
-     * @param paint 画笔
-     * @return 返回测量后的文本边界
-     */
-    private RectF measureTextBounds(String text, Paint paint) {
+     * @param text        文本
+     * @param paint       画笔
+     * @param strokeWidth 描边宽度，没有描边时为0
+     * @return 返回测量后的文本边界，垂直方向以基线为0
+     */
+    private RectF measureTextBounds(String text, Paint paint, float strokeWidth) {
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         float width = paint.measureText(text);
-        // The height spans ascent to descent of the current font, but both callers read only the
-        // width.
-        int height = fontMetrics.descent - fontMetrics.ascent;
-        return new RectF(0, 0, width, height);
+        // The stroke is centred on the glyph outline, so half of it lies outside on every side.
+        float outside = strokeWidth / 2;
+        return new RectF(0, fontMetrics.ascent - outside, width + strokeWidth, fontMetrics.descent + outside);
+    }
+
+    /**
+     * Extends the bounds up and down to where the shadow reaches. The width stays as it is,
+     * because a shadow may fall behind the neighbouring letters and reserving room for it would
+     * open gaps between them.
+     */
+    private void includeShadow(RectF bounds, float shadowRadius, float shadowOffsetY) {
+        // An offset larger than the radius moves the shadow clear of one edge. That edge then
+        // keeps its place instead of moving inwards.
+        bounds.top -= Math.max(0, shadowRadius - shadowOffsetY);
+        bounds.bottom += Math.max(0, shadowRadius + shadowOffsetY);
+    }
+
+    /**
+     * Hands the vertical extent of the span to the layout, which otherwise does not learn the
+     * styled text size. fm is null when the caller wants only the width.
+     */
+    private void reportLineHeight(RectF bounds, Paint paint, @Nullable Paint.FontMetricsInt fm) {
+        if (fm == null) {
+            return;
+        }
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        // Rounded away from the baseline so that a fraction of a pixel is never cut off.
+        fm.ascent = (int) Math.floor(bounds.top);
+        fm.descent = (int) Math.ceil(bounds.bottom);
+        fm.top = Math.min(fm.ascent, fontMetrics.top);
+        fm.bottom = Math.max(fm.descent, fontMetrics.bottom);
+        fm.leading = fontMetrics.leading;
+    }
+
+    /**
+     * A vertical gradient over the text's own ascent to descent around the baseline y. The line's
+     * top and bottom are not used, since they include the room for border and shadow. Only the
+     * first two colors are used, so the array must hold at least two entries.
+     */
+    private Shader createVerticalGradient(String[] gradientColorStrings, float x, int y, Paint paint) {
+        int[] gradientColors = new int[gradientColorStrings.length];
+        for (int i = 0; i < gradientColors.length; i++) {
+            gradientColors[i] = Color.parseColor(gradientColorStrings[i]);
+        }
+        return new LinearGradient(x, y + paint.ascent(), x, y + paint.descent(), gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP);
     }
 
 }
